Cancelling some long-running tasks partway leaves the app in the wrong state. If a connector connection is cancelled, the user is told "Connection failed" although nothing failed. A cancelled Google or email-code sign-in never leaves the loading state. A cancelled save of a routine prompt ends as if it had run normally. Cancelling an environment switch can leave the old process running after the override is saved and the auth data is wiped.

Cancelled connections should stay silent and open no browser, cancelled sign-ins should return to idle, and cancelled prompt saves should end as cancelled. An environment switch that has begun must always finish. Real failures should be reported as they are today.

The common thread here is coroutine cancellation that arrives while a task is suspended. The tasks I am looking at change some shared state, suspend on a call, and then put the state right or report an outcome. They handle success and ordinary failure, but each of them goes wrong in its own way when the coroutine is cancelled in between.

The two connector branches are the clearest case. Both wrap the OAuth start call and the Custom Tab launch in a try with a single `catch (e: Exception)`. On the JVM, `CancellationException` is an `Exception`, so a cancelled call lands in that catch. The catch clears `connectingConnectorId`, which is right, and then emits "Connection failed", which is wrong. These tasks are started in a `viewModelScope`, so closing the screen during the call is enough to cause it. The message goes through `SharedChannels.channel`, so it can probably still appear on whatever screen comes next.

Take an example in which the scope is cancelled while the start call is waiting. With the present lines, `getOrThrow` throws the cancellation, `connectingConnectorId` becomes null, "Connection failed" is emitted, and the block ends normally. With the new lines, `connectingConnectorId` still becomes null, but `coroutineContext.ensureActive()` then throws the cancellation before the message is reached. If the call instead fails with an `IOException` while the coroutine is active, `ensureActive` does nothing and the user sees "Connection failed" exactly as before.

The obvious alternative is a separate `catch (e: CancellationException)` that clears the marker and rethrows. I prefer `ensureActive` in these branches because not every `CancellationException` means that this coroutine is cancelled. A `withTimeout` inside the call throws `TimeoutCancellationException`, which is a subclass, while the surrounding job is still active. That is a genuine failure, and today it produces the message. Asking the job whether it is active separates the two cases, whereas testing the exception type would silence the timeout.

There is a smaller gap on the success side of the same branches. If the start call returns a response although the coroutine has been cancelled in the meantime, nothing stops the code from launching the Custom Tab over an unrelated screen. Whether that can happen depends on how `safeCall` treats cancellation, which still has to be checked. A check just before the builder is cheap and settles the matter either way. The exception it throws goes through the same catch, so the marker is cleared on that route as well.

Sign-in has the opposite problem. The Google branch sets `SignInLoading` first, and its comment admits that a rethrown cancellation leaves that state alone. The catch for `CancellationException` contains only `throw e`. If the view model outlives the coroutine, for instance because the task was started from a scope tied to the screen, the user comes back to a spinner that nothing will ever end. The email-code branch has the same bare rethrow, and it presumably starts from the loading state too.

For both sign-in branches I set `SignInIdle` and then rethrow. Idle is the state that a sign-in abandoned by the user should end in, and it offers a fresh start. An error would be misleading, because nobody needs to be told about a cancellation. In the email-code branch I deliberately do not go through the general handler, which clears the code input and classifies the error as expired or invalid. A cancelled check says nothing about the code.

As an example, suppose the email-code check is cancelled after the user has typed 123456. Today the exception leaves with `uiState` unchanged, so the screen stays where it was. Afterwards `uiState` is `SignInIdle`, while the typed code and the last error are not touched by the cancellation handler. I keep the exception type as the test here, because these handlers already rethrow every `CancellationException`. A timeout that surfaces as one therefore also ends in idle. The comment in the Google branch that lists two exits without a new state has to change, since only the browser fallback remains.

Saving a routine prompt is the mildest case. The failure sits in `result`, and that failure can probably be a cancellation as well as a network error. The branch clears `isSavingPrompt` and then falls through to a normal return, so a cancelled coroutine carries on as if it had handled an ordinary error. Clearing the flag is still correct, so I keep it first and call `ensureActive` after it. A real failure behaves as it does now, and a cancelled save ends as cancelled.

The environment switch is the case with the worst outcome. It writes `env_name`, calls `disconnect` and `signOut`, clears the auth preferences and cookies, and waits in `delay(1000L)` before it kills the process. The two shutdown calls swallow every `Throwable`, including a cancellation, so the code carries on to the wipe. The `delay` then throws, because it is cancellable. If the scope is cancelled 400 ms into that pause, `killProcess` is never reached. The old process keeps running with `enabledFlow` set to true, a saved override and no signed-in user. The caller probably uses the settings view model's own scope, so leaving the screen in that second would do it.

Stopping early is no answer there, because most of the work cannot be undone. The switch has to run to its end, so the body goes inside `withContext(NonCancellable)`. With the same cancellation at 400 ms, the remaining 600 ms pass and the process is killed. I wrap everything from the first state change onwards, even though the first possible suspension comes later, because the steps form one unit and the boundary is then easy to see. Launching the work in another scope would also survive cancellation, but it would break the promise that this function never returns.

Two details of that wrapper matter. `NonCancellable` does not change the dispatcher, so `withContext` checks for cancellation neither on entry nor on exit, and `exitProcess(0)` after the block is reached if `killProcess` does not end things first. Keeping `exitProcess` outside the block also lets the function keep its `Nothing` return type without relying on what the lambda's type is inferred to be. The cost is that a hanging `disconnect` can no longer be cut short by cancellation. I accept that, because cutting it short is what leads to the half-finished switch.

Tests should cancel the job while a fake call is suspended. For both connector branches they should check that the marker is null, that no message is emitted and that no browser is launched, and a second case should throw an ordinary exception and expect "Connection failed". A timeout raised inside the call should still produce the message. For sign-in they should check for idle, and for the email code also that the input survives. The prompt save should clear `isSavingPrompt` and rethrow. The environment switch ends its own process, so it probably needs a manual check: start the switch, leave the screen within the one-second pause, and confirm that the process still ends.

@@ -59,9 +59,11 @@
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -352,6 +354,9 @@
                     // failures.
                     val response = ApiCalls.safeCall(false) { viewModel.uploadRepository.startOAuth(providerKey, OAuthStartRequest()) }
                         .getOrThrow() as OAuthStartResponse
+                    // A response that arrives after cancellation must not open a browser over
+                    // whatever the user is looking at by then.
+                    coroutineContext.ensureActive()
                     // The authorization URL opens in a Custom Tab that shows its title, hides the
                     // URL bar on scroll and keeps instant apps off.
                     val builder = CustomTabsIntent.Builder()
@@ -361,6 +366,10 @@
                     builder.build().launchUrl(second as Context, Uri.parse(response.authorizationUrl))
                 } catch (e: Exception) {
                     state.update { it.copy(connectingConnectorId = null) }
+                    // A cancelled task stops here without a message, because nothing failed. The
+                    // job is asked rather than the exception type, so a timeout inside the call,
+                    // which is also a CancellationException, is still reported.
+                    coroutineContext.ensureActive()
                     SharedChannels.channel.tryEmit("Connection failed")
                 }
             }
@@ -398,6 +407,8 @@
                     // through TaskLambda with the connectors view model and provider key.
                     val response = ApiCalls.safeCall(false) { app.onboarding.TaskLambda(1, viewModel, providerKey).invoke() }
                         .getOrThrow() as OAuthStartResponse
+                    // As in branch 11, a cancelled task opens no browser.
+                    coroutineContext.ensureActive()
                     val builder = CustomTabsIntent.Builder()
                     builder.setShowTitle(true)
                     builder.setUrlBarHidingEnabled(true)
@@ -405,15 +416,17 @@
                     builder.build().launchUrl(second as Context, Uri.parse(response.authorizationUrl))
                 } catch (e: Exception) {
                     state.update { it.copy(connectingConnectorId = null) }
+                    // The marker is cleared for a cancelled task too, but only a real failure goes
+                    // on to the message.
+                    coroutineContext.ensureActive()
                     SharedChannels.channel.tryEmit("Connection failed")
                 }
             }
             15 -> {
                 val host = receiver as SignInHost
                 val viewModel = second as SignInViewModel
-                // Loading is shown first. Every exit below sets a new state except two: a rethrown
-                // cancellation, and the browser fallback, which leaves the state to
-                // startBrowserSignIn.
+                // Loading is shown first. Every exit below sets a new state except the browser
+                // fallback, which leaves the state to startBrowserSignIn.
                 viewModel._uiState.value = SignInLoading
                 try {
                     val account = viewModel.requestGoogleSignIn(host)
@@ -445,6 +458,9 @@
                         viewModel._uiState.value = SignInIdle
                     }
                 } catch (e: CancellationException) {
+                    // The view model can outlive this coroutine, so loading must end here as well.
+                    // A cancelled sign-in is not an error, and the state goes back to Idle.
+                    viewModel._uiState.value = SignInIdle
                     throw e
                 } catch (e: Exception) {
                     // Remaining errors show their own message, or Sign-in failed when the message
@@ -471,6 +487,9 @@
                     authRepository.preferences.setSignedIn(false)
                     uiState.value = SignInIdle
                 } catch (e: CancellationException) {
+                    // Cancellation says nothing about the code, so the input and the last error
+                    // are left alone and only the loading state ends.
+                    uiState.value = SignInIdle
                     throw e
                 } catch (e: Exception) {
                     // The code input is cleared and the error is classified by its message text:
@@ -704,6 +723,9 @@
         if (result.exceptionOrNull() != null) {
             val state = viewModel.stateFlow
             state.value = state.value.copy(isSavingPrompt = false)
+            // The result can also hold a cancellation. The saving flag is cleared in that case
+            // too, and then the task ends as cancelled instead of returning normally.
+            coroutineContext.ensureActive()
         }
         return Unit
     }
@@ -724,36 +746,42 @@
     /**
      * Saves an environment override and restarts the process, so this function never returns. The
      * override is written with commit, which finishes before returning, so it is stored before the
-     * process is killed.
+     * process is killed. Once the switch has begun, cancelling the coroutine does not stop it:
+     * a half-finished switch would leave the old process running with a saved override and no
+     * signed-in user.
      */
     private suspend fun switchEnvironment(): Nothing {
-        val viewModel = second as DeveloperSettingsViewModel
-        viewModel.enabledFlow.value = true
-        ApiClient.instance = null
-        val environment = receiver as Environment
-        val editor = viewModel.settingsStore.context.applicationContext
-            .getSharedPreferences("environment_override", 0).edit()
-        editor.putString("env_name", environment.name)
-        editor.commit()
-        // Failures while shutting down are ignored: the process is restarted below anyway.
-        try {
-            (viewModel.dispatcher.first as app.cloud.CloudStore).disconnect()
-        } catch (e: Throwable) {
-        }
-        try {
-            viewModel.preferences.signOut()
-        } catch (e: Throwable) {
-        }
-        val authRepository = viewModel.preferences
-        // The stored auth preferences and cookies are wiped and the auth state is set to signed
-        // out, whether or not signOut above succeeded.
-        authRepository.preferences.prefs.edit().clear().commit()
-        authRepository.cookieStore.clear()
-        (authRepository.authState.h as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = SignedOut.INSTANCE
-        // The process is killed after a one-second pause, and exitProcess follows the killProcess
-        // call.
-        delay(1000L)
-        Process.killProcess(Process.myPid())
+        // NonCancellable keeps the dispatcher, so cancellation is checked neither on entry to this
+        // block nor on exit from it, and the pause below always runs to its end.
+        withContext(NonCancellable) {
+            val viewModel = second as DeveloperSettingsViewModel
+            viewModel.enabledFlow.value = true
+            ApiClient.instance = null
+            val environment = receiver as Environment
+            val editor = viewModel.settingsStore.context.applicationContext
+                .getSharedPreferences("environment_override", 0).edit()
+            editor.putString("env_name", environment.name)
+            editor.commit()
+            // Failures while shutting down are ignored: the process is restarted below anyway.
+            try {
+                (viewModel.dispatcher.first as app.cloud.CloudStore).disconnect()
+            } catch (e: Throwable) {
+            }
+            try {
+                viewModel.preferences.signOut()
+            } catch (e: Throwable) {
+            }
+            val authRepository = viewModel.preferences
+            // The stored auth preferences and cookies are wiped and the auth state is set to
+            // signed out, whether or not signOut above succeeded.
+            authRepository.preferences.prefs.edit().clear().commit()
+            authRepository.cookieStore.clear()
+            (authRepository.authState.h as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = SignedOut.INSTANCE
+            // The process is killed after a one-second pause, and exitProcess follows the
+            // killProcess call.
+            delay(1000L)
+            Process.killProcess(Process.myPid())
+        }
         exitProcess(0)
     }
 
